The exam subject list shows every subject a student has, in one long scrolling list, with no way to narrow it down. Students who want a particular subject, or the subjects of one course, have to scroll and scan by eye. The list should be searchable by subject title or course title. Matching should ignore case and surrounding spaces, and a query of several words should show only subjects that match all of them. Clearing the query should bring back the full list. Tapping a card in a narrowed list must still open the exams of the subject that was tapped.

Today the adapter keeps a single list, `mSubjects`, which is the very `ArrayList` the caller hands to the constructor. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the click listener in `onCreateViewHolder` looks up `mSubjects.get(holder.getAdapterPosition())` at tap time. Nothing else touches the list. There is no second list and no notion of a current query, so every subject is always on screen. The screen that builds the adapter passes its `mSections` list and checks `getItemCount() == 0` to decide whether the list is empty. The adapter itself offers that screen nothing to search with.

The natural hook on Android for a searchable list is `android.widget.Filterable`. A search field or `SearchView` on the screen can then call `getFilter().filter(text)`, and the adapter does the matching. The alternative would be to let the activity filter its own `mSections` and build a new adapter on every keystroke. That would throw away scroll state, re-create every view holder, and spread subject-matching rules into the activity. The adapter already knows what a `Subject` looks like on screen, title and course title, so the matching belongs next to the binding code. A `Filter` also keeps the matching off the UI thread: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is where the adapter's list must be swapped and `notifyDataSetChanged` called.

I need two lists. `mAllSubjects` holds everything the caller passed, and `mSubjects` stays as the list that is displayed. I keep the name `mSubjects` for the displayed rows, so `onBindViewHolder`, `getItemCount` and the click listener need no changes in their logic. They already read from whatever `mSubjects` is, and once filtering is active that is the filtered list. The position from `getAdapterPosition()` is a position in the displayed list, so a tap on the second visible card of a narrowed list resolves to the second matching subject, not the second subject overall. That is exactly what the user expects, and the `NO_POSITION` guard still covers taps during the re-layout that follows a filter change. I only reword the comment there so it says the position refers to the list as currently filtered.

Both fields start as the caller's list, stored without copying, just as `mSubjects` is today. This matters for compatibility. If the activity later adds to `mSections` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those additions, because it is the same list object. For the same reason, an empty query does not produce a copy. `performFiltering` returns `mAllSubjects` itself as the result, and `publishResults` puts it back into `mSubjects`, so clearing the search returns to the live caller list. Only a non-empty query produces a fresh `ArrayList` of matches. The caller's `getItemCount() == 0` check right after construction therefore gives the same answer as today, since no filter has run yet and `mSubjects` is still the constructor's argument.

Normalising the text is one small static helper. It takes an `Object`, returns an empty string for null, and otherwise trims and lowercases `String.valueOf(value)` with `Locale.getDefault()`. I take `Object` rather than `String` deliberately. `onBindViewHolder` writes `""+subject.getCourse_title()`, which suggests the course title may not be a plain non-null `String`. With `Object` the helper accepts whatever the model returns and never produces the literal text "null" for a missing value. I use the default locale rather than `Locale.ROOT` because titles are shown in the user's language and case folding should follow it.

Matching splits the normalised query on runs of whitespace. A subject matches only if every word occurs somewhere in its title or its course title. I join the two normalised fields with a single space to make one haystack. Because the query words contain no spaces after the split, a word cannot accidentally straddle the two fields. A null subject never matches, so a stray null in the caller's list is not shown while filtering instead of crashing the loop.

Two examples make this concrete. Say the list holds "Arabic Grammar" with course title "Year 1" and "Fiqh" with course title "Year 2". Today both cards are always shown and there is no way to hide either. With the new code, the query "  GRAMMAR " normalises to "grammar". Only the first haystack, "arabic grammar year 1", contains it, so one card remains, and a tap on it opens `ExamTabActivity` with that subject's ID and its own `lessComp` count. The query "year 2" splits into "year" and "2". "arabic grammar year 1" contains "year" but not "2", while "fiqh year 2" contains both, so only Fiqh is shown. An empty or all-space query normalises to "", which returns the full list.

Thread safety needs a little care. `performFiltering` runs on the filter's worker thread while the activity may still be changing `mSections` on the main thread. So I iterate over a snapshot, `new ArrayList<>(mAllSubjects)`, rather than the live list. That avoids a `ConcurrentModificationException` from the enhanced for loop. The swap of `mSubjects` and the record of the applied query both happen in `publishResults`, on the main thread, together with `notifyDataSetChanged`. No field that binding reads is ever written from the worker thread.

The class already implements `Serializable`, and a `Filter` is not serialisable. I create the filter lazily in `getFilter()` and keep it in a `transient` field, so serialising the adapter does not fail on it and a deserialised adapter simply builds a new one when asked. The filter is a non-static inner class, like `ViewHolder`, because it has to reach the adapter's lists and call `notifyDataSetChanged`.

The last query applied is stored in `mCurrentQuery`, starting at "". That makes one more public method useful. If the caller changes its list while a query is active, the displayed list is a filtered copy and would go stale. `refreshFilter()` runs the stored query again against the current full list. Without a query it just re-publishes the caller's list, which is harmless. I also add `getTotalItemCount()`, returning the size of the full list. With filtering in place, `getItemCount() == 0` can mean either "no subjects at all" or "no subject matches the query". A screen that wants different empty messages for the two cases needs the unfiltered size to tell them apart. Neither method changes what existing calls return.

A few things stay as they are on purpose: the inflated layout, the hidden video count, the "Videos Completed" text, the way `courseNum` and the `SHARED_mycourse` course ID go into the intent, and the `FLAG_ACTIVITY_NEW_TASK` flag. The search box itself is the activity's concern. It will probably call `subjectAdapter.getFilter().filter(newText)` from a text listener, and that wiring has to be done on that screen separately. The file header comment describes what the adapter does, so I add a sentence about searching there. I also rewrite the `mSubjects` field comment, which would otherwise wrongly say the list is only ever the constructor's argument.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical runs. The class declaration lists `Filterable` after `Serializable`.

A test should pin down the following. An empty query shows the caller's own list instance, so later additions to it are visible. Matching is case-insensitive and ignores surrounding spaces. Multi-word queries require all words, and a word may match either field. Subjects with a null title or course title neither crash nor match on "null". A null subject is skipped while filtering. After filtering, `getItemCount` reflects the matches while `getTotalItemCount` still reports the full size. A tap on a row of a filtered list resolves to the matching subject at that visible position. `refreshFilter` picks up subjects added to the caller's list while a query is active.

@@ -3,7 +3,9 @@
  * the one-time view lookup in ViewHolder and the tap-time lookup of the subject follow the same
  * pattern as the dashboard subject list. This adapter inflates subject_cell_exam_t, hides the
  * video count, and passes the completed count as the "lessComp" string. The course ID comes from
- * the Helpers.SHARED_mycourse preferences each time a card is tapped.
+ * the Helpers.SHARED_mycourse preferences each time a card is tapped. The list can be searched
+ * through getFilter(): a query keeps only subjects whose title or course title contains every
+ * word of it, ignoring case, and an empty query shows every subject again.
  */
 package com.telravio.aalimlms.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +37,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class SubjectAdapter_t_exam extends RecyclerView.Adapter<SubjectAdapter_t_exam.ViewHolder> implements Serializable {
-    /**
-     * This initial list is replaced by the constructor's argument, which is stored without
-     * copying.
+import java.util.Locale;
+
+public class SubjectAdapter_t_exam extends RecyclerView.Adapter<SubjectAdapter_t_exam.ViewHolder> implements Serializable, Filterable {
+    /**
+     * The rows currently shown. It starts as the constructor's argument, stored without copying,
+     * and is swapped for a filtered copy while a search query is active.
      */
     private ArrayList<Subject> mSubjects = new ArrayList<>();
+    /**
+     * Every subject the caller passed in, also stored without copying, so a cleared query shows
+     * the caller's list again including any later changes to it.
+     */
+    private ArrayList<Subject> mAllSubjects = new ArrayList<>();
+    /**
+     * The query most recently applied, kept so it can be run again after the data changes.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Created on first use and not serialised with the adapter.
+     */
+    private transient Filter mSubjectFilter;
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ArrayList<MyCourse> mMyCourses;
     private Context mContext;
@@ -57,6 +75,7 @@
 
     public SubjectAdapter_t_exam(Context ctx, ArrayList<Subject> subjects) {
         this.mSubjects = subjects;
+        this.mAllSubjects = subjects;
         this.mContext = ctx;
     }
 
@@ -73,8 +92,8 @@
         final ViewHolder holder = new ViewHolder(view);
 
 
-        // The subject is resolved at click time from the holder's position. It is -1 during a
-        // pending layout change, and the tap is then ignored.
+        // The subject is resolved at click time from the holder's position in the list as
+        // currently filtered. It is -1 during a pending layout change, and the tap is then ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +151,74 @@
     }
 
     /**
+     * The number of subjects before any search query is applied.
+     */
+    public int getTotalItemCount() {
+        return mAllSubjects.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mSubjectFilter == null) {
+            mSubjectFilter = new SubjectFilter();
+        }
+        return mSubjectFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mCurrentQuery);
+    }
+
+    private static String normalise(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Subject subject, String[] words) {
+        if (subject == null) return false;
+        String haystack = normalise(subject.getTitle()) + " " + normalise(subject.getCourse_title());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the subjects whose title or course title contains every word of the query.
+     */
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            ArrayList<Subject> matched;
+            if (query.isEmpty()) {
+                matched = mAllSubjects;
+            } else {
+                String[] words = query.split("\\s+");
+                matched = new ArrayList<>();
+                for (Subject subject : new ArrayList<>(mAllSubjects)) {
+                    if (matches(subject, words)) matched.add(subject);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint == null ? "" : constraint.toString();
+            mSubjects = results.values == null ? mAllSubjects : (ArrayList<Subject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps an implicit reference to its adapter instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
